The toolbar-above check in the screen-test helpers only compares the top edges of the toolbar and the view below it. A header or list that slides partly under the toolbar still passes, so a covered screen goes unnoticed. The check should fail whenever the toolbar overlaps the view.

Today `toolbarAbove` finds the `tool_bar` view and the named view, and asserts that both are on screen. It then reads their window locations and asserts `bar[1] < under[1]`, meaning the toolbar's top lies above the view's top. That is all it proves. It says nothing about where the toolbar ends. A list that starts a few pixels below the toolbar's top, and is drawn behind it, satisfies the assertion. Yet that is exactly the layout fault the helper exists to catch: the first rows or the header hidden under the bar on a phone. The monitoring history and self-diagnosis screens rely on this helper for that guarantee, so the present check is weaker than its doc comment and its callers assume.

The fix is to compare the toolbar's bottom edge with the view's top. Its bottom is its window location plus its height, and that must be at or above the view's top. Touching edges (`<=`) are the normal case for a view laid out directly beneath the bar, so equality must pass. I keep the existing top-edge assertion and its message as they are, and add the overlap assertion after it. That way nothing that fails today starts passing, and the old message still appears for a view that sits wholly above the toolbar. I compute the bottom edge in a small private helper at the end of the class rather than inline. It keeps the assertion readable, and the failure message can then give both numbers.

For example, take a toolbar at y=24 with height 56, and a list at y=40. Today 24 < 40 passes. With the change the bottom is 80, and 80 <= 40 fails with a message naming both positions. A list laid out at y=80 passes both checks, as it does now.

A toolbar with zero height would make the new check no stronger than the old one. However, the `onScreen` assertions before it probably already reject an unlaid-out view. The doc comment needs to say "wholly above" so it matches the stricter check.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * At a phone's size: the screen's toolbar comes first, above the view (its header or list), and
-     * both show.
+     * At a phone's size: the screen's toolbar comes first, wholly above the view (its header or
+     * list) so that it covers none of it, and both show.
      */
     static void toolbarAbove(Activity screen, String idName) {
         View toolbar = StartApp.view(screen, "tool_bar");
@@ -81,6 +81,9 @@
         toolbar.getLocationInWindow(bar);
         below.getLocationInWindow(under);
         assertTrue(idName + " above the toolbar", bar[1] < under[1]);
+        int barBottom = bottomInWindow(toolbar);
+        assertTrue(idName + " at " + under[1] + " under the toolbar ending at " + barBottom,
+                barBottom <= under[1]);
     }
 
     /** The dialog fragment's (or dialog's) window root shown last. */
@@ -91,4 +94,11 @@
         }
         return dialog.getWindow().getDecorView();
     }
+
+    /** The bottom edge of the view in its window: where a view wholly below it may start. */
+    private static int bottomInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1] + view.getHeight();
+    }
 }
